The Wi-Fi list screen repeats the same logic in several places. When the user taps connect in the password dialog, there are two identical copies of the code that reads the product type, picks the connect screen from its netConfigType, and launches it. They differ only in which condition led there. The 2.4 GHz and 5 GHz frequency tests are also written out twice in the scan merge.

Any future change to the connect flow or to the band limits has to be made in two places, and the copies can drift apart. Each rule should live in one place. The behaviour must stay exactly as it is: the same screens, extras, request code, toasts and band flags.

The connect button's click listener in showPasswordDialog has three branches. If the checkbox is ticked, it reads producttype from dalviraDevice and looks up netConfigType through DeviceManager. For a value of 2 it logs the add-device event and starts MedcursorConnectActivityCopy with bluename, ssid, ssidpass and device. For a value of 1 it does the same with ConnectDeviceActivity and also passes devicetoken. For any other value it shows the str_config_wifi_way toast. The second branch runs when the box is unticked and the field holds at least one character, and it repeats that body character for character. The third branch shows the inputwifipass toast. The duplication is the only reason the method is as long as it is, and it means every new extra or new netConfigType value has to be added twice.

The natural fix is to move the shared body into a private method in the activity that takes the SSID and the password. The two branch conditions then collapse into one: the box is ticked, or the typed password is not empty. The listener already reads inputwifipass.getText().toString() into the local wifiPassword on its first line. So the extra null check on getText() in the old else-if could never save anything: a null there would already have thrown on that first line. Testing wifiPassword.length() > 0 on the local is therefore the same condition. The order of the two checks in the old code only mattered for choosing between identical bodies, so merging them with an or changes nothing a user can see.

I considered keeping the two branches and only moving the inner netConfigType switch into a method. That still leaves two call sites with the same arguments under different conditions, which hides the real rule: any ticked box or any non-empty password proceeds. A single condition states that rule directly. The toast for the remaining case stays in the listener, because it belongs to the dialog and not to the launch.

The helper keeps the exact behaviour. It uses WifiListActivity.this for the intents and startActivityForResult with 1000 for both flows. It puts ssid and ssidpass from its parameters and reads bleName, devicetoken and dalviraDevice from the fields, as the inline code did. The parameter is still called wifiPassword, which shadows the field of the same name, just as the listener's local already does. The field is never written here, so nothing changes there. The comment about the product type choosing the flow moves with the code into the helper's doc, and the listener's comment about ticked versus unticked input is reworded so it describes the single condition.

The second piece of duplication is in getAllNetWorkList. The 2.4 GHz test is whether the decimal text of the frequency starts with "2" or the value lies strictly between 2400 and 2500. The 5 GHz test is strictly between 4900 and 5900. Both are spelled out once when a new WifiInfo is built and again when an existing entry with the same SSID gets setSupport2 or setSupport5. I pull each test into a small static method taking the frequency, so the limits are written once. The explanatory comment about 2437 and 5180 moves onto those methods.

The else-if structure matters and has to survive. In the new-entry path, the old code sets issupport5 only when the 2.4 GHz test failed. I keep that by computing issupport2 first and setting issupport5 to the negation of issupport2 combined with the 5 GHz test. The two ranges cannot overlap anyway, since nothing between 4900 and 5900 starts with "2", but writing it this way keeps the precedence explicit instead of relying on that fact. In the existing-entry path, the if / else-if calling setSupport2 and setSupport5 stays as it is, with only the conditions replaced by calls.

Two worked examples for the band flags. A fresh SSID seen at 2437 gives issupport2 true and issupport5 false, both before and after the change, because "2437" starts with "2". A fresh SSID at 5180 fails the 2.4 test, passes 4900 < 5180 < 5900, and gives false and true in both versions. A later result for a known SSID at 5180 still calls only setSupport5(true).

Two examples for the button. With the box unticked and "abc" typed, the old code fell into the second branch and launched according to netConfigType with ssidpass "abc". The new code passes the merged condition and calls the helper with "abc", giving the same intent. With the box ticked and the field empty, the old first branch launched with an empty ssidpass, and the new code does the same through the helper. With the box unticked and the field empty, both versions show the inputwifipass toast and launch nothing.

Edge cases worth keeping in mind: dalviraDevice can still be null when the "device" bundle was missing. The helper dereferences it exactly where the inline code did, so that failure mode is neither introduced nor hidden. devicetoken is still read at click time, so a token that arrives after the dialog opens is still picked up. The @SingleClick annotation stays on the listener's onClick and is not moved to the helper, so the debounce applies as before. No names other files use are touched; the launches from the product-list and reset screens are unaffected.

A test should pin down the band helpers at their boundaries. 2400 and 2500 count as 2.4 only through the leading "2", while 4900 and 5900 are excluded from 5 GHz. It should also cover 2437 and 5180. For the dialog, the three combinations of checkbox and text above are the cases to check. The test should assert the target activity class, the ssidpass extra, and whether devicetoken is present, for netConfigType values 1 and 2 and one other value.

@@ -218,6 +218,21 @@
     }
 
     /**
+     * Band test by frequency in MHz: 2437 becomes "2437", which starts with "2", so it counts as
+     * 2.4 GHz.
+     */
+    private static boolean isBand24(int frequency) {
+        return (frequency + "").startsWith("2") || (frequency > 2400 && frequency < 2500);
+    }
+
+    /**
+     * 5180 fails the 2.4 GHz test but lies between 4900 and 5900, so it counts as 5 GHz.
+     */
+    private static boolean isBand5(int frequency) {
+        return frequency > 4900 && frequency < 5900;
+    }
+
+    /**
      * Starts a scan, reads WifiAdmin's current results, merges them into wifiArray, sorts and
      * reorders them, then pushes them to the adapter and rebinds the item click.
      */
@@ -234,15 +249,10 @@
                 for (int a = 0; a <= wifiArray.size(); a++) {
                     if (a == wifiArray.size()) {//说明该item不存在
 
-                        boolean issupport2 = false, issupport5 = false;
-                        // Band test by frequency in MHz: 2437 becomes "2437", which starts with
-                        // "2", so it is marked 2.4 GHz. 5180 fails that test but lies between 4900
-                        // and 5900, so it is marked 5 GHz.
-                        if ((mScanResult.frequency + "").startsWith("2") || (mScanResult.frequency > 2400 && mScanResult.frequency < 2500)) {
-                            issupport2 = true;
-                        } else if (mScanResult.frequency > 4900 && mScanResult.frequency < 5900) {
-                            issupport5 = true;
-                        }
+                        // The 2.4 GHz test comes first, so a frequency is only checked for 5 GHz
+                        // when it is not 2.4 GHz.
+                        boolean issupport2 = isBand24(mScanResult.frequency);
+                        boolean issupport5 = !issupport2 && isBand5(mScanResult.frequency);
 
                         WifiInfo wifiInfo = new WifiInfo(
                                 mScanResult.BSSID,
@@ -256,9 +266,9 @@
                     // empty, because then a == 0 == size takes the add branch above.
                     if (mScanResult.SSID != null && mScanResult.SSID.length() != 0) {
                         if (wifiArray.get(a).getSSID().equals(mScanResult.SSID)) {
-                            if ((mScanResult.frequency + "").startsWith("2") || (mScanResult.frequency > 2400 && mScanResult.frequency < 2500)) {
+                            if (isBand24(mScanResult.frequency)) {
                                 wifiArray.get(a).setSupport2(true);
-                            } else if (mScanResult.frequency > 4900 && mScanResult.frequency < 5900) {
+                            } else if (isBand5(mScanResult.frequency)) {
                                 wifiArray.get(a).setSupport5(true);
                             }
                             break;
@@ -414,56 +424,9 @@
             public void onClick(View view) {
                 String wifiPassword = inputwifipass.getText().toString();
                 // With the box ticked, the password is passed on as typed, which can be empty.
-                // Without it, the branch below requires at least one character.
-                if (wifipasscheck.isChecked()) {
-                    String producttype=dalviraDevice.get("producttype");
-                    // The product type picks the flow: 2 opens MedcursorConnectActivityCopy
-                    // without a token, 1 opens ConnectDeviceActivity with devicetoken, and any
-                    // other value only shows a toast. Both flows use request code 1000.
-                    int netConfigType = DeviceManager.getInstance().getDalviraDeviceBean(producttype).getNetConfigType();
-                    if (netConfigType==2) {
-                        AnalyticsBaseUtils.getInstance().eventFor_add_device(producttype);
-                        Intent intent = new Intent(WifiListActivity.this, MedcursorConnectActivityCopy.class);
-                        intent.putExtra("bluename", bleName);
-                        intent.putExtra("ssid", ssid);
-                        intent.putExtra("ssidpass", wifiPassword);
-                        intent.putExtra("device", dalviraDevice);
-                        startActivityForResult(intent, 1000);
-                    } else if (netConfigType==1) {
-                        AnalyticsBaseUtils.getInstance().eventFor_add_device(producttype);
-                        Intent intent = new Intent(WifiListActivity.this, ConnectDeviceActivity.class);
-                        intent.putExtra("bluename", bleName);
-                        intent.putExtra("ssid", ssid);
-                        intent.putExtra("ssidpass", wifiPassword);
-                        intent.putExtra("devicetoken", devicetoken);
-                        intent.putExtra("device", dalviraDevice);
-                        startActivityForResult(intent, 1000);
-                    } else {
-                        ToastUtils.showShort(getString(R.string.str_config_wifi_way));
-                    }
-                } else if (inputwifipass.getText() != null && inputwifipass.getText().toString().length() > 0) {
-                    String producttype=dalviraDevice.get("producttype");
-                    int netConfigType = DeviceManager.getInstance().getDalviraDeviceBean(producttype).getNetConfigType();
-                    if (netConfigType==2) {
-                        AnalyticsBaseUtils.getInstance().eventFor_add_device(producttype);
-                        Intent intent = new Intent(WifiListActivity.this, MedcursorConnectActivityCopy.class);
-                        intent.putExtra("bluename", bleName);
-                        intent.putExtra("ssid", ssid);
-                        intent.putExtra("ssidpass", wifiPassword);
-                        intent.putExtra("device", dalviraDevice);
-                        startActivityForResult(intent, 1000);
-                    } else if (netConfigType==1) {
-                        AnalyticsBaseUtils.getInstance().eventFor_add_device(producttype);
-                        Intent intent = new Intent(WifiListActivity.this, ConnectDeviceActivity.class);
-                        intent.putExtra("bluename", bleName);
-                        intent.putExtra("ssid", ssid);
-                        intent.putExtra("ssidpass", wifiPassword);
-                        intent.putExtra("devicetoken", devicetoken);
-                        intent.putExtra("device", dalviraDevice);
-                        startActivityForResult(intent, 1000);
-                    } else {
-                        ToastUtils.showShort(getString(R.string.str_config_wifi_way));
-                    }
+                // Without it, at least one character is required.
+                if (wifipasscheck.isChecked() || wifiPassword.length() > 0) {
+                    startConnectScreen(ssid, wifiPassword);
                 } else {
                     // Reached when the box is unticked and the field is empty, so the user is
                     // prompted to enter a password.
@@ -489,6 +452,36 @@
     }
 
     /**
+     * Opens the connect screen picked by the device's product type: 2 opens
+     * MedcursorConnectActivityCopy without a token, 1 opens ConnectDeviceActivity with devicetoken,
+     * and any other value only shows a toast. Both flows use request code 1000.
+     */
+    private void startConnectScreen(String ssid, String wifiPassword) {
+        String producttype=dalviraDevice.get("producttype");
+        int netConfigType = DeviceManager.getInstance().getDalviraDeviceBean(producttype).getNetConfigType();
+        if (netConfigType==2) {
+            AnalyticsBaseUtils.getInstance().eventFor_add_device(producttype);
+            Intent intent = new Intent(WifiListActivity.this, MedcursorConnectActivityCopy.class);
+            intent.putExtra("bluename", bleName);
+            intent.putExtra("ssid", ssid);
+            intent.putExtra("ssidpass", wifiPassword);
+            intent.putExtra("device", dalviraDevice);
+            startActivityForResult(intent, 1000);
+        } else if (netConfigType==1) {
+            AnalyticsBaseUtils.getInstance().eventFor_add_device(producttype);
+            Intent intent = new Intent(WifiListActivity.this, ConnectDeviceActivity.class);
+            intent.putExtra("bluename", bleName);
+            intent.putExtra("ssid", ssid);
+            intent.putExtra("ssidpass", wifiPassword);
+            intent.putExtra("devicetoken", devicetoken);
+            intent.putExtra("device", dalviraDevice);
+            startActivityForResult(intent, 1000);
+        } else {
+            ToastUtils.showShort(getString(R.string.str_config_wifi_way));
+        }
+    }
+
+    /**
      * Asks the view model for a device token. On success it is stored in devicetoken and read when
      * ConnectDeviceActivity is launched; the failure callback leaves the field unchanged.
      */
